In sandbox mode, every eKYC check waits a hard-coded time before it returns its mock: 1.2 s for OCR and C06, 1.5 s for NFC, 1 s for both liveness checks and face compare. Automated UI runs pay for that on every screen, and a demo cannot slow one step down to show its loading state.

Let whoever builds the gateway choose the wait for each check, with an easy way to have no wait at all. Negative times should be refused. A gateway built as today must keep today's waits, and live calls must not change.

Each sandbox branch in this class starts with a literal delay. OCR waits 1200 ms, NFC 1500, passive liveness 1000, active liveness 1000, face compare 1000 and C06 1200. After that comes a canned result from EkycSandboxMock, picked by mockScenario. The mock costs next to nothing to produce, so nearly all of the time spent in a sandbox call is the literal, and nothing outside the method can influence it.

That hurts in two opposite situations. An automated run through the screens wants the mocks immediately: six calls, one of each kind, spend 1200 + 1500 + 1000 + 1000 + 1000 + 1200 = 6900 ms doing nothing, and a run with several scenarios pays that each time. A demo or a visual review may want the reverse, for instance five seconds of NFC so that the scanning screen can be looked at. Today both mean changing numbers in the source.

The cause is simply that the numbers sit at the point of use. They are also a property of the particular gateway instance and not of a single call: whoever decides to run fast wants it for the whole session. So I want the values held by the gateway and supplied when it is constructed, with the six methods reading from there.

The obvious alternative is an extra parameter on each execute method. I reject it because the bridge calls these methods with a settled argument list, for example executeLivenessActive with the app key, transaction id, request id, result and selfie bytes. A pacing argument there would leak a sandbox concern into signatures that the live path shares, and each caller would have to carry it along.

Another candidate is GeneratedDevConfig, which already supplies enableSandboxMode and mockScenario to these same branches. Its name suggests that it is produced by the build, so new fields there would probably need a change in whatever produces it, and the value would then be fixed for a whole build. A UI run and a demo could not share one build with different pacing. A constructor argument avoids both problems and keeps the work inside the gateway.

I also consider a mutable property on the gateway. It would be reachable after injection, but these are suspend functions and calls can overlap, so a value altered halfway through a session would apply to some checks and not others. An immutable argument rules that out and needs no thought about visibility between threads.

For the shape I choose a small data class nested in the gateway, SandboxDelays, with one Long per check. A single number for all checks would be shorter, but it could not reproduce the present mix of 1000, 1200 and 1500, and it could not stretch just one step. Passive and active liveness get separate fields although both are 1000 now, because they are separate methods, and a demo may well want only one of them slowed.

Compatibility rests on the defaults. Each field defaults to the literal it replaces, and the constructor parameter defaults to SandboxDelays(). It goes last in the parameter list, so the Koin module that constructs the gateway keeps compiling whether it passes its arguments by position or by name. Using other delays in an app still means handing them over in that module, which is a separate decision and can wait until someone wants it there.

Take a gateway built with SandboxDelays.NONE and an OCR call in sandbox mode. Under the present lines the call reaches delay(1200L) and the mock arrives after 1.2 s, with no way round it. Under the new lines it reaches delay(sandboxDelays.ocrMs) with 0, which returns at once, and getMockOcr is called with the same side and scenario as before. With the argument left out, ocrMs is 1200 and the wait is what it is now.

The second example is SandboxDelays(nfcMs = 5000L). NFC now waits 1500 ms; with that value it waits 5000 ms before wrapping the same mock JSON. The other five fields keep their defaults, so passive liveness still takes 1000 ms and C06 still takes 1200. Named arguments make this readable at the point of construction, which matters when six parameters share the type Long.

Negative values need a decision. The coroutine library treats a non-positive delay as no delay, so a mistyped -1500 would quietly switch the wait off and look like a working setting. I prefer to refuse it when the object is created, with a message that carries the field name and the value: SandboxDelays(c06Ms = -1L) fails with "c06Ms must not be negative: -1". Zero stays legal, since it is the case that automated runs need. Because the check sits in init, a copy with a bad value is refused as well.

Zero has one consequence worth writing down. A delay of 0 does not suspend, so the method may go straight to its result, and a screen that shows a spinner while waiting might never draw it. That is right for a fast run and wrong for checking loading states, so the comment on NONE says so. Alongside it, uniform gives every check the same wait, and NONE is just uniform(0L). That way the six fields are listed only once for both.

The live path must stay untouched. Each delay sits inside the enableSandboxMode branch, and I only replace the argument of those calls, so the service calls in the else branches never read the new values. Three comments do need mending, because they would become false or misleading: the file header speaks of a fixed delay, the OCR comment promises 1.2 s, and the face compare comment promises 1 s.

For tests, the defaults should be pinned first: SandboxDelays() must equal the six numbers above, because that is the promise to existing builds. Next, each field set to a negative value should throw IllegalArgumentException and name that field. In a sandbox build, a test with virtual time can give the six fields six different values and assert that each execute method advances the clock by its own one. That catches a mix-up between the two liveness fields, which equal defaults would hide.

@@ -1,7 +1,7 @@
 /*
  * Exposes the eKYC checks (OCR, NFC, liveness, face compare, C06), SMS OTP, history lookups and
  * local MRZ/QR validation as calls that return one JSON string each. Each network-style method
- * either waits a fixed delay and returns an EkycSandboxMock result when sandbox mode is on, or
+ * either waits its SandboxDelays time and returns an EkycSandboxMock result in sandbox mode, or
  * calls the matching service. Where an interpreter exists, it runs the response through
  * ResponseInterpreter. The raw response JSON and any outcome are then wrapped in a BridgeResult
  * success envelope. initialize publishes the decoded config through SDKFinOS and clears the OCR
@@ -62,8 +62,65 @@
     private val backOfficeService: SDKBackOfficeService,
     private val smsOtpService: SDKSmsOtpService,
     private val transactionManager: TransactionManager,
-    private val flowManager: EkycFlowManager
+    private val flowManager: EkycFlowManager,
+    private val sandboxDelays: SandboxDelays = SandboxDelays()
 ) {
+
+    /**
+     * Time in milliseconds that each check waits in sandbox mode before it returns its mock. Only
+     * the sandbox branches read these values, so they have no effect on calls to the services.
+     * Example: SandboxDelays(nfcMs = 5000L) holds the NFC check for 5 s and leaves the other five
+     * checks at their defaults.
+     */
+    data class SandboxDelays(
+        /** Wait of executeOcr, the same for either side of the document. */
+        val ocrMs: Long = 1200L,
+        /** Wait of executeNfc. */
+        val nfcMs: Long = 1500L,
+        /** Wait of executeLivenessPassive. */
+        val livenessPassiveMs: Long = 1000L,
+        /** Wait of executeLivenessActive. */
+        val livenessActiveMs: Long = 1000L,
+        /** Wait of executeFaceCompare. */
+        val faceCompareMs: Long = 1000L,
+        /** Wait of executeC06. */
+        val c06Ms: Long = 1200L,
+    ) {
+        init {
+            // delay() treats a negative time as no wait, so a mistyped value would go unnoticed
+            // without these checks.
+            requireNotNegative("ocrMs", ocrMs)
+            requireNotNegative("nfcMs", nfcMs)
+            requireNotNegative("livenessPassiveMs", livenessPassiveMs)
+            requireNotNegative("livenessActiveMs", livenessActiveMs)
+            requireNotNegative("faceCompareMs", faceCompareMs)
+            requireNotNegative("c06Ms", c06Ms)
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0L) { "$name must not be negative: $value" }
+        }
+
+        companion object {
+            /**
+             * No wait at all, meant for automated runs. The checks may then return without
+             * suspending, so a loading state shown during the call might never be drawn.
+             */
+            val NONE: SandboxDelays = uniform(0L)
+
+            /**
+             * Gives every check the same wait.
+             */
+            fun uniform(delayMs: Long): SandboxDelays = SandboxDelays(
+                ocrMs = delayMs,
+                nfcMs = delayMs,
+                livenessPassiveMs = delayMs,
+                livenessActiveMs = delayMs,
+                faceCompareMs = delayMs,
+                c06Ms = delayMs,
+            )
+        }
+    }
 
     /**
      * ignoreUnknownKeys lets incoming request JSON carry extra fields without a decode failure.
@@ -203,9 +260,9 @@
         } else null
 
         // In sandbox mode imageBytes is ignored, and the mock is chosen by side and mockScenario
-        // after a 1.2 s delay.
+        // after the ocrMs delay, which is 1.2 s unless the gateway was built with another value.
         val response: CheckOcrResponse = if (GeneratedDevConfig.enableSandboxMode) {
-            delay(1200L)
+            delay(sandboxDelays.ocrMs)
             EkycSandboxMock.getMockOcr(side, GeneratedDevConfig.mockScenario)
         } else {
             ekycService.ocrCheck(transactionId, imageBytes, side)
@@ -247,7 +304,7 @@
         // The sandbox path returns before requestJson is decoded, so invalid request JSON does not
         // fail in sandbox mode.
         if (GeneratedDevConfig.enableSandboxMode) {
-            delay(1500L)
+            delay(sandboxDelays.nfcMs)
             return envelope(EkycSandboxMock.getMockNfcJson(GeneratedDevConfig.mockScenario))
         }
         val request = json.decodeFromString<AuditNfcRequest>(requestJson)
@@ -265,7 +322,7 @@
     ): String {
         val response: CheckLivenessResponse =
             if (GeneratedDevConfig.enableSandboxMode) {
-                delay(1000L)
+                delay(sandboxDelays.livenessPassiveMs)
                 EkycSandboxMock.getMockLiveness(GeneratedDevConfig.mockScenario)
             } else {
                 ekycService.livenessPassiveCheck(transactionId, imageBytes)
@@ -287,7 +344,7 @@
         // so this envelope carries an outcome. The live path below returns a
         // SubmitLivenessResponse with no outcome.
         if (GeneratedDevConfig.enableSandboxMode) {
-            delay(1000L)
+            delay(sandboxDelays.livenessActiveMs)
             val mock = EkycSandboxMock.getMockLiveness(GeneratedDevConfig.mockScenario)
             val outcome = InterpreterOutcome.from(ResponseInterpreter.interpretLivenessPassive(mock))
             return envelope(json.encodeToString(mock), outcome)
@@ -315,8 +372,8 @@
     ): String {
         val response: CheckFaceResponse =
             if (GeneratedDevConfig.enableSandboxMode) {
-                // In sandbox mode both image arrays are ignored after the 1 s delay.
-                delay(1000L)
+                // In sandbox mode both image arrays are ignored, and faceCompareMs sets the wait.
+                delay(sandboxDelays.faceCompareMs)
                 EkycSandboxMock.getMockFaceCompare(GeneratedDevConfig.mockScenario)
             } else {
                 ekycService.compareCheck(transactionId, requestId, idBytes, selfieBytes)
@@ -336,7 +393,7 @@
         val response: CheckC06Response =
             if (GeneratedDevConfig.enableSandboxMode) {
                 // The sandbox path skips decoding requestJson, just as the NFC path does.
-                delay(1200L)
+                delay(sandboxDelays.c06Ms)
                 EkycSandboxMock.getMockC06(GeneratedDevConfig.mockScenario)
             } else {
                 val request = json.decodeFromString<CheckC06Request>(requestJson)
